The add-home screens let callers decide whether the cancel button shows, but there is no way to decide the same for the back button. Wherever a layout includes one, it always appears and always sends a back event, even when the screen is opened as the first step and there is nothing to go back to. Callers building a screen should be able to ask for the back button to be shown or hidden, the way they already can for cancel. Screens built the current way must look and behave exactly as they do today.

Today the base fragment takes a single option. newInstance puts the has-home flag into the arguments under "IS HAS HOME", onCreate reads it back into isHasHome, and onCreateView uses it to make cancelButton VISIBLE or GONE. The back button gets @Nullable @Bind and an @OnClick that pushes AddHomeState.BACK onto the shared subject, but nothing ever touches its visibility. Whether it shows depends only on the subclass layout. One layout serves a screen whether it opens first or is reached from another screen, so the back button appears in both cases. In the first case pressing it sends BACK with nowhere sensible to go.

The gap belongs to the same mechanism that already handles cancel, so I want the new option to follow it. It goes into the arguments bundle, so it survives the framework recreating the fragment through the public no-argument constructor. onCreate reads it and onCreateView applies it. I do not want a setter called after construction, because a value set that way would be lost on recreation. Arguments are the one place this class already trusts for that.

Compatibility decides the shape. Every current caller uses newInstance(Class, boolean), and those screens must keep whatever back visibility their layout gives. A plain boolean with a default would always be applied. Defaulting to visible would force the button on where a layout may have it gone. Defaulting to gone would hide it everywhere. So the flag applies only when the arguments actually carry it. onCreate records whether the "IS BACK ENABLED" key is present in hasBackOption, and separately reads its value into isBackEnabled. onCreateView changes backButton only when hasBackOption is true.

I add a second overload, newInstance(Class, boolean, boolean). It builds the fragment through the existing overload and then puts the back flag into the bundle that getArguments() returns. The reflection and the has-home handling then stay in one place. The existing two-argument method is left byte for byte as it is, so callers using it get the same bundle as today, with only "IS HAS HOME" in it. Writing into the bundle after setArguments is fine here, because the fragment is not attached yet. As with the existing key, the string written in newInstance has to match the one read in onCreate, and I repeat that note beside it.

The back button is @Nullable because some layouts probably lack it. Cancel is guarded only by an assert, but for back I check for null before calling setVisibility. If a caller asks for a back setting on a screen without the button, the request is simply ignored and the screen still inflates. A hidden button also takes no clicks, so the BACK event cannot come from a screen where back is switched off. I am not changing the shared subject, the other click handlers, or the cancel logic.

Two examples show the effect. newInstance(GreetingsFragment.class, false) gives arguments holding only "IS HAS HOME" = false, before and after the change. Cancel is GONE, hasBackOption is false, and the back button keeps its layout visibility, exactly as now. newInstance(JoinHomeFragment.class, true, false) today cannot be expressed at all. With the change it gives isHasHome true, so cancel is VISIBLE, and hasBackOption true with isBackEnabled false, so a back button in that layout is GONE. Passing true as the third argument makes the button VISIBLE even if the layout hides it.

isBackEnabled is protected and starts as true, next to isHasHome. A subclass that wants to check the setting can read it after onCreate, much as it can read isHasHome today. The field comment says that it only takes effect when the flag was passed. The class header currently describes only the has-home flag, so I extend it to mention the optional back flag and keep it accurate.

A test should pin down three things. First, a fragment from the two-argument factory has no "IS BACK ENABLED" key and leaves the back button alone. Second, the three-argument factory with false hides the back button and with true shows it, and in both cases cancel still follows the has-home flag. Third, a layout without a back button inflates without error when the back option is given. Recreating the fragment from its saved arguments should give the same back visibility, which follows from keeping the flag in the bundle.

@@ -2,8 +2,8 @@
  * Base for the add-home screens: a subclass supplies a layout through getLayoutId, and this class
  * inflates it, binds views and turns the optional cancel, back, join and create buttons into
  * AddHomeState events on one static subject. Instances come from newInstance, which stores the
- * has-home flag in the arguments. onCreate reads that flag back before onCreateView uses it to
- * show or hide cancel.
+ * has-home flag and, optionally, a back-enabled flag in the arguments. onCreate reads them back
+ * before onCreateView uses them to show or hide cancel and, when the back flag was given, back.
  */
 package com.elmelix.view.fragments;
 
@@ -31,6 +31,14 @@
 public abstract class BaseAddHomeFragment extends Fragment {
 
     protected boolean isHasHome;
+
+    /**
+     * Whether the back button shows. Only applied when the arguments carry the flag, so screens
+     * built without it keep the visibility their layout gives the button.
+     */
+    protected boolean isBackEnabled = true;
+
+    private boolean hasBackOption;
 
     @Nullable
     @Bind(R.id.cancel_button)
@@ -101,11 +109,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Class, boolean), and also decides whether the back button shows,
+     * whatever visibility the layout gives it.
+     */
+    public static <T extends BaseAddHomeFragment> T newInstance(Class<T> fragmentClass, boolean isHasHome,
+        boolean isBackEnabled) {
+        T fragment = newInstance(fragmentClass, isHasHome);
+        // The key must match the one read back in onCreate.
+        fragment.getArguments().putBoolean("IS BACK ENABLED", isBackEnabled);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the flag is missing it defaults to false, which hides the cancel button.
         isHasHome = getArguments().getBoolean("IS HAS HOME", false);
+        // Without the back flag the layout alone decides whether the back button shows.
+        hasBackOption = getArguments().containsKey("IS BACK ENABLED");
+        isBackEnabled = getArguments().getBoolean("IS BACK ENABLED", true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +139,10 @@
         // Cancel shows only when the user already has a home, so
         // newInstance(GreetingsFragment.class, false) gives a screen without it.
         cancelButton.setVisibility(isHasHome ? View.VISIBLE : View.GONE);
+        // Layouts without a back button simply ignore the back flag.
+        if (hasBackOption && backButton != null) {
+            backButton.setVisibility(isBackEnabled ? View.VISIBLE : View.GONE);
+        }
         return rootView;
     }
 
